Every pickup is equally likely today. A repeating item picks its next power-up with a flat random draw over all ids, so a thunder strike that clears every enemy laser and a polyStar grant of 8 time units turn up as often as a single star or a shield. That flattens the game: the strongest rewards stop feeling special, and the common ones don't feel common. Respawns should follow a fixed, tunable mix where stars are most common and thunder and polyStar are rare. PolyStar must still never be offered while the player has polystar time left, and the chance of each power-up should be something a test can check.

Today materialize gives a respawned item its position and then its power-up in an if/else. If the player still has polystar time, the id is GameWorld.randInt(0, 7); otherwise it is GameWorld.randInt(0, 8). The header comment reads this as an upper bound that shuts out id 8, so randInt is inclusive at the top. The result is uniform. With no polystar running, each of the nine power-ups has a 1 in 9 chance, about 11.1 percent. While polystar time remains, each of the other eight has 1 in 8, 12.5 percent.

That flat draw is the problem. The ids in applyEffect do very different things. Case 4 sets the lightning colour and bolt on every enemy and every boss and clears world.enemyLasers. Case 8 adds 8.0f to p.polystar. Case 1 adds a single star. Case 3 adds one shield. The draw treats them all alike, so the strongest effects arrive at the same rate as the weakest, and there is no single place to tune this.

What I want is a weight table indexed by id, in the same order as the switch cases. A repeating item then picks its id in proportion to those weights. I keep the ids themselves: the public id field is what the renderer and applyEffect key on, and setStar writes id 1 directly. The table only changes how often each existing id is chosen, not what the ids mean.

I considered two other ways. One is to keep randInt and remap ranges with a chain of if statements in materialize. That hides the numbers in comparison bounds and has to be rewritten whenever a weight moves. The other is to add named constants for every id and rewrite all the case labels. That is a wider refactor than the distribution needs, and the case comments already name each id. A plain int array with a comment per entry reads like the switch and keeps the tuning in one block.

The weights I pick are bomb 10, star 20, laser 14, shield 14, thunder 6, rapid fire 12, homing 12, ally 8 and polyStar 4. They sum to 100 when polyStar is allowed, so each weight reads directly as a percentage. Stars are the most common because they feed the saved star count through world.game.save.addStars. Thunder and polyStar are the rarest because they have the widest effects. Ally sits below the other power-ups because each one adds a permanent companion to p.allies and drives the squad, fleet and legion achievements.

The polyStar rule has to survive exactly. The old code drops id 8 whenever world.getPlayer().polystar > 0. I keep that same test and use it to make id 8 undrawable while it holds, so its weight leaves both the total and the walk. A small private static drawable check covers this, and a totalWeight helper sums the drawable weights. I keep the id 8 index in a private constant, POLYSTAR, so the rule is not a bare 8 in three places.

The draw itself is a cumulative walk. I roll GameWorld.randInt(1, total), using the same inclusive reading the old calls rely on. Then I subtract each drawable weight in id order and return the first id at which the roll reaches zero or below. With no polystar running, a roll of 1 gives bomb, since 1 minus 10 is already negative. A roll of 100 drains to 90, 70, 56, 42, 36, 24, 12 and 4 across ids 0 to 7, then reaches exactly 0 on id 8 and returns polyStar. While polystar time remains the total is 96, and a roll of 96 reaches 0 on ally, so id 8 cannot come out.

I still add a final return of 1 after the loop. If randInt turned out to be exclusive at the top, the largest roll would be total minus 1 and the loop would still always return. The fallback is there only so the method compiles without an unreachable-path problem. If it were ever reached, a star is the mildest thing to hand out.

The effect on odds is the point. A thunder drop falls from 1 in 9, or 1 in 8 during polystar, to 6 in 100, or 6 in 96 (6.25 percent) during polystar. PolyStar falls from about 11.1 percent to 4 percent. A star rises to 20 percent, or 20 in 96 (about 20.8 percent) while polystar runs.

So that a test can pin the mix without sampling randomness, I add a public static chance method. It takes an id and whether polystar is active and returns that id's probability as a float. It uses the same drawable and totalWeight helpers as pickId, so it cannot drift from the real draw. Ids outside the table, and id 8 while polystar is active, give 0.

A test should check three things. The chances across all ids sum to 1 in both modes. Star is the largest value. Chance for id 8 is 0 when polystar is active and 0.04 when it is not. A second check can build a repeating item while the player's polystar is above zero and materialize it many times, asserting id never becomes 8.

Several things stay as they were. Item ids stay in the range 0 to 8, and the x and y ranges that materialize draws are untouched. The existing path where a one-shot item is built and then turned into a star by setStar keeps working, because setStar still overwrites id with 1 after the constructor's draw. Calling applyEffect on a freshly constructed one-shot item still runs whichever case was drawn; only the odds of that case change. The constructor still reads world.getPlayer() exactly as before, so no new dependency on world state appears at construction time.

The header comment describes materialize's draw as a random id with a lower upper bound, and that becomes false. I rewrite that sentence to describe the weighted draw and the polyStar exclusion. The case 8 branch also gains a short note that polyStar is the rarest draw and is never drawn while polystar time remains. That way a reader of applyEffect knows why the 8.0f grant is not handed out often.

@@ -3,8 +3,10 @@
  * touched. update moves it and tests the world's player lasers against its hit box; Player.update
  * tests its own triangle against the same box. Either path consumes the item through applyEffect,
  * which switches on id to grant its power-up. A repeating item is then re-spawned by materialize;
- * a one-shot item deletes itself from world.items. materialize draws a random id, so id 8
- * (polyStar) is drawn with a lower upper bound while the player already has polystar time left.
+ * a one-shot item deletes itself from world.items. materialize draws its id from a weighted
+ * table (WEIGHTS, indexed by id in switch order), so strong power-ups such as thunder and
+ * polyStar come up less often than stars. Id 8 (polyStar) is left out of the draw while the
+ * player already has polystar time left. chance reports the resulting odds for any id.
  */
 package objects;
 
@@ -17,6 +19,22 @@
 	public int id, x, y;
 	private GameWorld world;
 	public boolean repeat;
+	
+	// Spawn weights indexed by id, in the same order as the cases of applyEffect. With every id
+	// drawable they sum to 100, so each weight is that power-up's percentage chance.
+	private static final int[] WEIGHTS = {
+		10, //bomb
+		20, //star
+		14, //laser
+		14, //shield
+		6,  //thunder
+		12, //rapid fire
+		12, //homing
+		8,  //ally
+		4   //polyStar
+	};
+	// Id that is never drawn while the player still has polystar time left.
+	private static final int POLYSTAR = 8;
 	
 	public Item(GameWorld world, boolean repeat){
 		this.world = world;
@@ -80,12 +98,48 @@
 		// scrolls in again.
 		x = GameWorld.randInt(3200, 6400);
 		y = GameWorld.randInt(120, 960);
-		if(world.getPlayer().polystar > 0){
-			id = GameWorld.randInt(0, 7);
-		}
-		else{
-			id = GameWorld.randInt(0, 8);
-		}
+		id = pickId();
+	}
+	
+	/**
+	 * Draws an id in proportion to WEIGHTS, skipping polyStar while polystar time remains.
+	 */
+	private int pickId(){
+		boolean active = world.getPlayer().polystar > 0;
+		int roll = GameWorld.randInt(1, totalWeight(active));
+		for(int i = 0; i<WEIGHTS.length; i++){
+			if(!drawable(i, active)) continue;
+			roll -= WEIGHTS[i];
+			if(roll<=0){
+				return i;
+			}
+		}
+		// Only reached if the roll overshoots the total; a star is the mildest fallback.
+		return 1;
+	}
+	
+	/**
+	 * Returns the chance that a respawn draws the given id, or 0 for ids that cannot be drawn.
+	 */
+	public static float chance(int id, boolean polystarActive){
+		if(id<0 || id>=WEIGHTS.length || !drawable(id, polystarActive)){
+			return 0;
+		}
+		return WEIGHTS[id]/(float)totalWeight(polystarActive);
+	}
+	
+	private static boolean drawable(int id, boolean polystarActive){
+		return !(id==POLYSTAR && polystarActive);
+	}
+	
+	private static int totalWeight(boolean polystarActive){
+		int total = 0;
+		for(int i = 0; i<WEIGHTS.length; i++){
+			if(drawable(i, polystarActive)){
+				total += WEIGHTS[i];
+			}
+		}
+		return total;
 	}
 	
 	public void applyEffect(){
@@ -154,6 +208,7 @@
 			if(world.game.sound) world.game.powerup.play(0.1f);
 			break;
 		case 8: //polyStar
+			// The rarest draw in WEIGHTS, and never drawn while polystar time remains.
 			// Player.update lowers polystar by delta each frame, so this grants 8 time units of
 			// the mode.
 			p.polystar += 8.0f;
